The in-app browser's constructor is one long block that builds the back button, switches on JavaScript, wires up the page, dialog and download handlers, works out the starting address and loads it. The rule for turning a relative menu address into a full one is buried inside the final load call. The back-navigation method hides a deliberate double pop behind a nested if/else without saying why. Split these concerns so each reads on its own and the address rule has a name. Nothing visible to callers, the history or the loaded pages should change.

Today the constructor does everything in sequence. It sets the orientation. It creates a Button with an anonymous click listener that calls back() and adds it. It creates the WebView and applies four settings to it: JavaScript, the view client, the chrome client and the download listener. It adds the WebView with a weight of 1, registers itself as the activity's result listener, and finally loads a URL computed by an inline conditional. That conditional is the one piece of real policy in the constructor: anything starting with "http" is loaded as is, and anything else gets `UrlBuilder.getBaseUrl(activity, "")` prepended. Because it sits inside the argument of `loadUrl`, a reader has to dig it out to learn how menu addresses are treated.

I want the constructor to read as an outline. It should add the back button, create and set up the web view, lay it out, register for results and load the starting address. The details should move into small private methods at the end of the class: one that builds the back button, one that configures the web view, and one that resolves an address against the app server. These helpers are private, so the public surface stays the same. `context`, `webView`, `historyback`, `mHandler`, `OrgTitle`, `mUploadMessage`, `FILE_CHOOSER`, the constructor signature, `back()`, `showTitle` and `onActivityResult` all keep their names and meanings. Other classes in the program read those fields directly, and the test reaches into `webView` and `historyback`.

I have to be careful about construction order. The simplest-looking option is a helper that creates the WebView, configures it in a local variable and returns it for assignment to the final field. That would mean `InnerWebViewClient`, `InnerWebChromeClient` and `InnerWebDownloadListener` get constructed with `this` while `this.webView` is still null. In the present code the field is assigned before any of them is built. Their constructors probably only store the reference, but I can't rule out that one reads `webView.webView` right away, and the refactor must not risk that. So I keep `webView = new WebView(activity);` in the constructor and add a configuring method that works on the already-assigned field. The four settings run in the same order, with the same arguments, after the assignment, just as now.

The back button helper uses `context` instead of the `activity` parameter. That's the same object, since `context = activity` is the first thing after `super`. It is called after that assignment, so the button is built exactly as before. It is still added as the first child, ahead of the web view, so the layout order stays the same. The click listener still calls `back()`.

The address helper takes a plain string rather than the ActionItem. It reads `context` in the same way the inline code read `activity`. For an item whose url is "Page.aspx", the current code loads `UrlBuilder.getBaseUrl(activity, "") + "Page.aspx"`, and the new code returns `UrlBuilder.getBaseUrl(context, "") + "Page.aspx"` and loads that: the same string. For a url that starts with "http", including "https" ones, both versions load it unchanged. I deliberately don't route `back()` through this helper. History entries come from whatever the view client pushed, and if one of them were an address like "about:blank", the helper would wrongly prefix it with the server base.

Then there is `back()`. It checks `historyback.size() > 1`. If so, it pops twice and loads the second popped entry; otherwise it finishes the activity. The double pop is intentional: the first removes the current page, and the second takes the previous one off the stack. It probably comes off because the view client pushes a page again once it loads, and the test expecting one history entry after the first load fits that. The code doesn't explain any of this, and the else branch hides the simple case at the bottom. I'll turn it into an early return, `historyback.size() <= 1` finishing the screen, and state the reason for the double pop in the doc comment.

The boundary needs an exact check. With size 1, the old condition `> 1` is false and the screen finishes; the new `<= 1` is true and the screen finishes. With size 0 both finish. With size 2, the old code pops twice and loads the bottom entry. The new code skips the return, pops twice and loads that same entry. With three entries, as in the test after two navigations, both versions leave one entry and load the middle page's url.

The registration `activity.resultListener = this` stays in the constructor where it was, after the web view is added and before the first load. A picker result could in theory only arrive after the first page shows anyway, but there is no reason to move it. `showTitle` and `onActivityResult` already do one thing each and stay untouched. No new imports are needed, since Button, View, WebChromeClient, the three handler classes and UrlBuilder are all imported already.

A test should pin down that a relative start url still resolves against the server base and an absolute one loads verbatim. It should check that the first loaded page leaves exactly one history entry, as the existing wait condition expects. It should also check that after three pages a single `back()` shows the second page, and that `back()` at the first page finishes the activity instead of loading anything.

@@ -42,32 +42,25 @@
         super(activity);
         context = activity;
         setOrientation(VERTICAL);
-        Button back = new Button(activity);
-        back.setText(R.string.back);
-        back.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                back();
-            }
-        });
-        addView(back);
+        addView(createBackButton());
         webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new InnerWebViewClient(this));
-        webView.setWebChromeClient(new InnerWebChromeClient(this, new WebChromeClient()));
-        webView.setDownloadListener(new InnerWebDownloadListener(this));
+        setUpWebView();
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         activity.resultListener = this;
-        webView.loadUrl(item.url.startsWith("http") ? item.url : UrlBuilder.getBaseUrl(activity, "") + item.url);
+        webView.loadUrl(resolveUrl(item.url));
     }
 
-    /** The page before the current one in the history, or closes the screen at the first page. */
+    /**
+     * The page before the current one in the history, or closes the screen at the first page. Both
+     * entries leave the stack: the earlier page goes back on it once it has loaded again.
+     */
     public void back() {
-        if (historyback.size() > 1) {
-            historyback.pop();
-            webView.loadUrl(historyback.pop().url);
-        } else {
+        if (historyback.size() <= 1) {
             context.finish();
+            return;
         }
+        historyback.pop();
+        webView.loadUrl(historyback.pop().url);
     }
 
     /** A loaded page's title becomes the screen's title. */
@@ -86,4 +79,29 @@
             mUploadMessage = null;
         }
     }
+
+    /** The button above the page that steps back through the history. */
+    private Button createBackButton() {
+        Button back = new Button(context);
+        back.setText(R.string.back);
+        back.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                back();
+            }
+        });
+        return back;
+    }
+
+    /** JavaScript on; links, dialogs, uploads and downloads handled by this view. */
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new InnerWebViewClient(this));
+        webView.setWebChromeClient(new InnerWebChromeClient(this, new WebChromeClient()));
+        webView.setDownloadListener(new InnerWebDownloadListener(this));
+    }
+
+    /** Full addresses are opened as they are; any other address is taken relative to the app server. */
+    private String resolveUrl(String url) {
+        return url.startsWith("http") ? url : UrlBuilder.getBaseUrl(context, "") + url;
+    }
 }
